The conference list item keeps process start, process end and reserved time only as the raw strings the server sends, and it says plainly that any check that start comes before end is left to callers. So every screen that shows a schedule has to parse these strings itself, and none of them can ask the item whether its range is sound, how long it lasts, whether it is running at a given moment, or whether a reservation is due. The item should answer these questions itself, given the date pattern the caller uses, and treat malformed or missing values as unknown rather than throwing.

Today the item is a plain holder. `setProcessStart`, `setProcessEnd` and `setReservedTime` store whatever string they receive, and the matching getters return it unchanged. The javadoc above `setProcessStart` admits the gap: there is no parsing or format check, and any check that start comes before end is left to callers. Meanwhile the history list adapter runs its own `parseTime` over `getProcessStart()`, and the join list reads `getReservedTime()` as a raw string. Each screen that cares about time ends up with its own parsing, and each can get it slightly wrong.

The real need is to answer schedule questions about this item: the start, end and reserved moments as dates, whether the start and end form a sound range, how long the process runs, whether a given moment falls inside it, and whether a reservation has come due. These questions belong to the conference entry itself, so the answers belong on this class and not scattered over adapters.

The awkward part is the format. Nothing in this class fixes the pattern the server uses for these strings, and guessing one would quietly break any screen that uses a different layout. So every new accessor takes the pattern from the caller. The class stays free of any assumption about the wire format, the stored strings remain exactly what the server sent, and the existing getters keep returning them untouched, so the adapter that passes `getProcessStart()` to `parseTime` sees no difference.

I considered parsing in the setters and storing `Date` fields next to the strings. That would need the pattern at set time, which the network code does not have, and it would turn a failed parse into something the setter has to report. Parsing on demand keeps the setters as they are and matches how `getProcessCount` already works: it parses on every call instead of caching. Unlike `getProcessCount`, though, the date accessors should not throw on bad data. A schedule string that does not match simply yields null, because a list row with an odd time value should still render.

The parsing sits in one private static helper. It returns null for a null value or a null pattern, trims the value, returns null for a blank result, and then parses with a `SimpleDateFormat` built from the pattern with `Locale.US`, so month and day names do not depend on the device language. Leniency is off, so "2024-13-05 10:00" under "yyyy-MM-dd HH:mm" gives null rather than rolling over into January of the next year. I parse with a `ParsePosition` and require the index to reach the end of the trimmed string, because `SimpleDateFormat.parse` otherwise accepts trailing text; "2024-03-05 10:00xyz" must count as malformed, not as ten o'clock.

A pattern that `SimpleDateFormat` itself rejects still throws `IllegalArgumentException`. That is a programming error on the caller's side, not bad server data, and hiding it as null would make a typo in a pattern look like missing schedule data. The helper's javadoc says so, so nobody is surprised.

On top of the helper sit three thin readers: the start date, the end date and the reserved date, each taking the pattern. Then come the range questions. `hasValidProcessRange` is true only when both ends parse and the end is not before the start. Equal start and end counts as valid but empty. `getProcessDurationMillis` returns end minus start for a valid range. When the range is not valid it returns a public constant, `UNKNOWN_DURATION`, with the value -1. A real duration can never be negative, so -1 cannot be mistaken for one, and callers can compare against a named value instead of a bare literal.

`isProcessRunningAt` takes a moment and the pattern. It treats the range as half open: running when the moment is not before the start and is before the end. A null moment or an invalid range gives false. The half-open choice means that at exactly the end time the process no longer counts as running, and a zero-length range is never running. I think that is the least surprising reading for a "live now" badge. `isReservationDue` is true once a non-null moment is at or after the parsed reserved time, and false when either is missing.

Two examples make this concrete. Take pattern "yyyy-MM-dd HH:mm", start "2024-03-05 10:00" and end "2024-03-05 11:30". Today the item can only hand back those two strings. With the new accessors, the range is valid, the duration is 5400000 milliseconds, and a moment of 10:45 that day counts as running while 11:30 does not. Now swap the end for "2024-03-05 09:00". Today nothing notices. Afterwards `hasValidProcessRange` is false, the duration is `UNKNOWN_DURATION`, and no moment counts as running.

Time zones need a word. `SimpleDateFormat` parses in the default zone unless the pattern carries a zone. Start and end are parsed the same way, so their difference is stable except across a daylight-saving switch, where it reflects real elapsed time, which is what a duration should be. A caller that needs a fixed zone can include it in the pattern. I note in the helper's javadoc that the default zone applies.

The comments need to follow the code. The class header says the class adds process start and end strings; I extend it to say these, and the reserved time, can also be read as dates with a caller's pattern, and that the range can be checked and measured. The javadoc above `setProcessStart` claims that any check that start comes before end is left to callers, and that stops being true. I rewrite it to say that the setters still store the strings as given, and that the date accessors parse on demand, so a malformed value shows up as null there. The files list comment and the `getProcessCount` comment stay as they are.

Imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, placed in the existing alphabetical run. Nothing existing is renamed or changes behaviour. The network requests that fill the item and the adapters that read its strings compile and behave as before, and the whiteboard test that checks `getPeriodType()` and `getPeriodValue()` is unaffected. Period type and value are left alone, since nothing here fixes what their codes mean.

A test should pin down several things: the valid range and its exact duration in the first example, and the reversed range giving false and -1. It should check that an out-of-range month and trailing junk both give null, and that null or blank strings give null rather than throwing. It should cover the half-open boundaries, where the start moment counts as running and the end moment does not. It should show that a due reservation flips exactly at the reserved minute. Finally it should confirm that a malformed pattern still throws `IllegalArgumentException`.

@@ -2,14 +2,20 @@
  * Implements ConferenceInfoEntity as a plain field holder. The inherited accessors read and write
  * the shared protected fields. The class adds files, socket address, reserved time, period type
  * and value, and process start and end strings. Lists pass by reference in both directions, so a
- * caller holding a list from a getter sees later add calls and can change it itself.
+ * caller holding a list from a getter sees later add calls and can change it itself. Process start,
+ * process end and reserved time can also be read as dates in a pattern the caller supplies, and
+ * the process range can be checked, measured and tested against a given moment.
  */
 package com.privenex.polarismeeting.meeting.json;
 
 import com.privenex.polarismeeting.meeting.xml.holder.element.BaseListElement;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConferenceListInfoElement extends ConferenceInfoEntity {
 
@@ -25,6 +31,11 @@
 	private String mProcessStart 	= null;
 	private String mProcessEnd 	= null;
 
+	/**
+	 * Returned by getProcessDurationMillis when start or end cannot be parsed, or end precedes start.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
 	@Override
 	public void setConferenceSeq(String value) {
 		mConferenceSeq = value;
@@ -150,8 +161,9 @@
 	}
 	
 	/**
-	 * Start and end stay as the strings given, with no parsing or format check here, so any check
-	 * that start comes before end is left to callers.
+	 * Start and end stay as the strings given; the setters do no parsing or format check. The date
+	 * accessors parse them on demand with a caller-supplied pattern, so a malformed value only
+	 * surfaces there, as null, and range checks treat it as unknown.
 	 */
 	public void setProcessStart( String date ) {
 		mProcessStart = date;
@@ -169,10 +181,83 @@
 		return mProcessEnd;
 	}
 
+	/**
+	 * Returns the process start parsed with pattern, or null when it is unset, blank or does not
+	 * match the pattern.
+	 */
+	public Date getProcessStartDate(String pattern) {
+		return parseDate(mProcessStart, pattern);
+	}
+
+	/**
+	 * Returns the process end parsed with pattern, or null when it is unset, blank or does not
+	 * match the pattern.
+	 */
+	public Date getProcessEndDate(String pattern) {
+		return parseDate(mProcessEnd, pattern);
+	}
+
+	/**
+	 * True only when both start and end parse with pattern and end is not before start. Equal
+	 * start and end count as a valid, empty range.
+	 */
+	public boolean hasValidProcessRange(String pattern) {
+		Date start = getProcessStartDate(pattern);
+		Date end = getProcessEndDate(pattern);
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Returns end minus start in milliseconds, or UNKNOWN_DURATION when the range is not valid.
+	 */
+	public long getProcessDurationMillis(String pattern) {
+		Date start = getProcessStartDate(pattern);
+		Date end = getProcessEndDate(pattern);
+		if (start == null || end == null || end.before(start)) {
+			return UNKNOWN_DURATION;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Treats the range as half open: running from start inclusive until end exclusive. A null
+	 * moment or an invalid range gives false, and an empty range is never running.
+	 */
+	public boolean isProcessRunningAt(Date moment, String pattern) {
+		if (moment == null) {
+			return false;
+		}
+		Date start = getProcessStartDate(pattern);
+		Date end = getProcessEndDate(pattern);
+		if (start == null || end == null || end.before(start)) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(end);
+	}
+
 	public String getReservedTime() {
 		return mReservedTime;
 	}
 
+	/**
+	 * Returns the reserved time parsed with pattern, or null when it is unset, blank or does not
+	 * match the pattern.
+	 */
+	public Date getReservedDate(String pattern) {
+		return parseDate(mReservedTime, pattern);
+	}
+
+	/**
+	 * True once moment is at or after the parsed reserved time; false when either is missing.
+	 */
+	public boolean isReservationDue(Date moment, String pattern) {
+		if (moment == null) {
+			return false;
+		}
+		Date reserved = getReservedDate(pattern);
+		return reserved != null && !moment.before(reserved);
+	}
+
 	public void setReservedTime(String mReservedTime) {
 		this.mReservedTime = mReservedTime;
 	}
@@ -193,4 +278,28 @@
 		this.mPeriodValue = mPeriodValue;
 	}
 
+	/**
+	 * Parses value strictly with pattern in the default time zone unless the pattern carries one.
+	 * A null pattern, or a null, blank, non-matching or partly matching value yields null. A pattern
+	 * SimpleDateFormat rejects throws IllegalArgumentException, since that is a caller error
+	 * rather than bad data.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
